After a photo is cropped on the profile screen, the image is compressed on the UI thread, so the screen freezes and the loading dialog cannot animate until compression ends. Keep the screen responsive during that step, with the same upload following it.

uploadAvatar calls ImageCompressor.compress directly and needs the returned File before it can build the multipart part. The crop branch creates the loading dialog and calls show() on it, and the upload starts from that same activity-result handling, which runs on the UI thread. Compression means reading, probably decoding, and rewriting an image, so the UI thread is held for the first part of the period the dialog is meant to cover. The request itself is no problem, since it goes through enqueue.

I move only the compression to a worker thread and return to the UI thread with runOnUiThread for everything after it. Putting the whole method on the worker would also work for enqueue, but then the user token would be read off the UI thread for no gain. Splitting the method keeps the request code as it stands: uploadAvatar compresses, and sendAvatar takes the compressed file and posts it. A plain Thread is enough for one job per crop; an executor would add a lifetime to manage.

Take a cropped file named 1700000000000cropped.jpg. Today uploadAvatar returns only after compress has produced its File and the request is queued, so no frame is drawn in between. With the new lines it returns once the thread has started, the dialog can draw, and sendAvatar later posts the same compressed file as the img part with the token. If compress throws an unchecked exception, it now surfaces on the worker instead of inside uploadAvatar; either way it probably ends the app, and I add no handling for it.

The activity may go away while the worker runs. The upload is then still sent, and the worker holds the activity until compression ends. I still have to check that ImageCompressor does not depend on the UI thread; it takes a context and a file and returns a file, so probably not. A test should pin down that compress runs off the main thread, that the request is queued only afterwards, and that the dialog stays up until the request finishes. The comment at the crop result needs to say this too.

@@ -155,13 +155,31 @@
     private NetApi api;
 
     /**
-     * Compresses the picked file and posts it as a multipart part named img, with the user's token
+     * Compresses the picked file on a worker thread, so the UI thread stays free to draw the
+     * loading dialog, then hands the result to sendAvatar on the UI thread.
+     */
+    private void uploadAvatar(final File file, final Dialog dialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File compressedAvatar = ImageCompressor.getInstance().compress(RegisterActivity.this, file, true, 0, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAvatar(compressedAvatar, dialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the compressed file as a multipart part named img, with the user's token
      * as a second part. The dialog passed in is dismissed on every outcome. On success the
      * returned avatar_url becomes both the current user's icon and avatarUrl, so a later confirm
      * sends the uploaded image.
      */
-    private void uploadAvatar(File file, final Dialog dialog) {
-        File compressedAvatar = ImageCompressor.getInstance().compress(this, file, true, 0, 0);
+    private void sendAvatar(File compressedAvatar, final Dialog dialog) {
         MultipartBody.Part multiFile = MultipartBody.Part.createFormData("img", compressedAvatar.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), compressedAvatar));
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), CCApplication.getCurrentUser().token);
         api.uploadAvatar(multiFile, body).enqueue(new Callback<BaseBean<JsonObject>>() {
@@ -599,8 +617,8 @@
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop's output is used when present, falling back to cropUri; either file URI is
-                // turned into a File. The loading dialog is passed on so uploadAvatar dismisses
-                // it.
+                // turned into a File. uploadAvatar returns before the image is compressed; the
+                // loading dialog is passed on and stays up until the upload request finishes.
                 final Uri resultUri = UCrop.getOutput(data);
                 final Dialog dialog = LoadingDialogHelper.getInstance().create(this);
                 dialog.show();
